The lesson-plan test cases cover only one kind of classroom round: every pupil answers every question with a known card. Nothing covers a pupil who stays silent or an answer from a card bound to nobody. The case about a missing question counts result pages but never checks whose figures are shown. The hidden start button has no counterpart where the button must appear, and a downloaded quiz is never opened as a test. Please cover these situations, keeping every existing check, so that wrong results or an unusable quiz are noticed.

The card round in cardAnswersToAPlanTestShowInItsResults is the only place where a lesson-plan test is answered from start to finish. It signs in a class of two, binds a card to each member, opens the quiz on the board, goes through the exchange with the PC, sends four answers and reads two result pages. All of that stands in one method body, so any second round means copying the sign-in, the handshake and the result lookup. That is probably why only the full round is covered.

The full round is also the least telling one. Two pupils answer both questions, the submit rate reaches 100%, and the pages read "(1/2)" and "(2/2)". Because everyone answers, the number of pupils who answered equals the size of the class. A results page that divided by the class size would show exactly the same text as one that divides by the answers received.

A silent pupil separates the two readings. If only the first pupil answers, B on question 0 and C on question 1, one of those is wrong and one is right. The right answers are A and C, so the pages should read "(0/1)" and "(1/1)". A screen that counted the class would read "(0/2)" and "(1/2)", and the case would fail. I take the answered count as the intended one because the helper that reads this text is documented as reading right-of-answered; the screen itself still has to be checked against that.

That round needs a different signal for when all answers have arrived. With one of two pupils answering both questions, the rate is 50% whether it counts pupils or single answers, so waiting for that text does not depend on which way the app counts. Had I let the pupil answer only one question, the two ways would give different percentages, and I would be guessing at the expected text.

The second gap is the card that belongs to nobody. The present round binds "card-" plus the username for each member and then sends answers only from those cards. I want the unbound card to answer first, A and C, followed by the same four answers as the full round. The expected pages stay "(1/2)" and "(2/2)". If the stranger were counted, the first page would become "(2/3)" and the second "(3/3)", or the rate would never settle on 100%.

To write these rounds without copying, I split the long body in two. One helper prepares the device, the class of two and its cards. It keeps the second sync after the cards are bound, since the device has to read those bindings before it can match an answer. The other helper plays the round for a given plan, a given final submit rate and any number of answers, and returns the results screen.

The checks inside the old body must survive that move. The count of 2 in startexam, the wait for checkdevice before replying, the stoptest message and the class name of the started activity all belong to the round helper, so every round makes them and not just the first. The original case keeps its name, its plan, its four answers and its two expected texts. The count stays 2 for the silent round as well, because it describes the class and not who later answers.

Reading the pages gets its own small check that takes the expected texts in page order. It also compares their number with the pager's count, which the card round does not do today. There is one limit to respect: a ViewPager at its default setting keeps only the current page and its neighbours as children. Starting on page 0, children 0 and 1 are safe to read, so the check is meant for one or two pages, and its comment says so.

The case about the vanished question has a quieter weakness. It gives every record the same allnum, answernum and correctnum, 2, 2 and 1, and then asserts only that the pager has one page. If the screen paired the surviving question with the other question's record, the page would still read "(1/2)", and the test would not even look. The name promises the record of the stored question, yet nothing checks that.

Giving question 801 two right answers while 802 keeps one makes the records distinguishable. The single page should then read "(1/2)", and a page that took the first record by position would read "(2/2)". The page count of 1 is still verified, now together with the text, so the case only gets stricter.

The start button has the opposite problem: only its absence is asserted. A composite question without parts must leave it GONE, but if the button were hidden for every quiz on a board opened with "record", that case would pass just the same. It needs a control under the same conditions, so I use the same kind of board and the same composite type 70, this time with one choice question that names it as its parent. There the button must be VISIBLE.

For that, the fixture has to store a parent. Today planWithTest writes "-1" as parenttlid for every question, which makes a part impossible to express. I would rather let a question's JSON carry an optional parenttlid, with "-1" when it is absent, than add another parameter. The existing calls don't set that key, so their rows keep "-1", and the ordernum still follows the argument order. The comments on the question builder and on that assignment both have to say this, since they would otherwise become false.

The download case sends a quiz with question 601 in its resdetail, but afterwards looks only at the material names and the page's HTML. The question could be lost on import and the test would not notice. Opening the second material as a test and requiring a visible start button closes that, on the assumption that a quiz without usable questions hides the button, as the partless composite does. It is an indirect check, but it exercises what a teacher actually needs from the downloaded quiz.

Finding the lesson view and opening a quiz row then recur in several cases, so both become helpers, and the case that imports an untitled plan twice uses the first of them too. Its count of lesson views under the shared parent is untouched. I leave the reordering case alone, because it concerns plans and not their tests. The app behaviour I rely on for silent pupils and unbound cards is probably what the screens do, but the new cases must be run against them to confirm it; if one fails, the question is whether the app or the expectation is wrong, not how to soften the check.

@@ -58,7 +58,8 @@
 import app.config.ServerConfig;
 import stubs.server.StandInServer;
 
-// Lesson plans: download, import, materials list; a lesson-plan test answered on cards, and its results
+// Lesson plans: download, import, materials list; when a lesson-plan test can be started, its answers
+// on cards from a full or partly silent class, and its results
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class LessonPlanJobsTest {
@@ -100,6 +101,25 @@
         LibraryKit.appFolders();
         Steps.register(server, "Teacher");
         schoolSignIn(Steps.PHONE, Steps.PASSWORD);
+    }
+
+    /**
+     * A fresh device with the teacher of a class of two, Amy and Ben, signed in. Each member has a
+     * card whose id is "card-" plus the username.
+     */
+    private void classOfTwoSignedIn() throws Exception {
+        ServerConfig.setServerUrl(server.start());
+        SignedIn.freshDevice();
+        LibraryKit.appFolders();
+        int clsid = SignedIn.classWith(server, "Class Eleven", "Amy", "Ben");
+        schoolSignIn("13900000090", "pw13900000090");
+        SignedIn.synced();
+        for (TeachClazzMember m : TeachClazzMemberDaoHelper.getInstance().queryByClazz(clsid)) {
+            // Registers the member's card through the server. The second sync follows, so the device
+            // reads the bindings after they exist on the server and can match answers by card id.
+            Steps.reply(h -> RequestSender.send(AppContext.getToken(), String.valueOf(m.getUserid()), "card-" + m.getUsername(), h));
+        }
+        SignedIn.synced();
     }
 
     @Test
@@ -140,13 +160,14 @@
         Steps.click(shownRow(plans.findViewById(R.id.lessonplan_local_list), 0).findViewById(R.id.lesson_item));
         assertEquals(1031, shadowOf(plans).getResultCode());
         LessonUtil.getInstance().importLesson(shadowOf(plans).getResultIntent().getLongExtra("result", 0));
-        View lesson = Steps.find(board.getWindow().getDecorView(), v -> v instanceof LessonView);
-        RecyclerView materials = lesson.findViewById(R.id.files);
+        RecyclerView materials = lessonOn(board).findViewById(R.id.files);
         // The materials list must show both files in the order the server added them.
         SignedIn.until(() -> materials.getAdapter().getItemCount() == 2);
         assertEquals("Slides", ((TextView) SignedIn.row(materials, 0).findViewById(R.id.name)).getText().toString());
         assertEquals("Quick quiz", ((TextView) SignedIn.row(materials, 1).findViewById(R.id.name)).getText().toString());
         assertEquals("<html>1/2 or 1/3?</html>", new String(Files.readAllBytes(new File(dir + quiz + "/index.html").toPath()), "UTF-8"));
+        // The quiz must have brought its question along: opened as a test, it can be started.
+        assertEquals(View.VISIBLE, openTest(board, 1).findViewById(R.id.starttest).getVisibility());
     }
 
     @Test
@@ -172,59 +193,40 @@
 
     @Test
     public void cardAnswersToAPlanTestShowInItsResults() throws Exception {
-        ServerConfig.setServerUrl(server.start());
-        SignedIn.freshDevice();
-        LibraryKit.appFolders();
-        // A class of two, Amy and Ben, so the exam below expects a count of 2.
-        int clsid = SignedIn.classWith(server, "Class Eleven", "Amy", "Ben");
-        schoolSignIn("13900000090", "pw13900000090");
-        SignedIn.synced();
-        for (TeachClazzMember m : TeachClazzMemberDaoHelper.getInstance().queryByClazz(clsid)) {
-            // Registers a card id of "card-" plus the username for each member through the server.
-            // The second sync follows, so the device reads the bindings after they exist on the
-            // server and can match answers by card id.
-            Steps.reply(h -> RequestSender.send(AppContext.getToken(), String.valueOf(m.getUserid()), "card-" + m.getUsername(), h));
-        }
-        SignedIn.synced();
+        classOfTwoSignedIn();
         // Two questions built by choice: 701 with 2 options and answer A, and 702 with 4 options
         // and answer C.
         long planId = planWithTest("7001", "77", choice("701", "2", "A"), choice("702", "4", "C"));
-        Theme6Main board = SignedIn.board("sharescreen");
-        Steps.click(board.findViewById(R.id.tbar_interactive));
-        // try-with-resources closes the ClassroomPc once the test has been stopped.
-        try (ClassroomPc pc = new ClassroomPc()) {
-            pc.shareFrom(board);
-            LessonUtil.getInstance().importLesson(planId);
-            View lesson = Steps.find(board.getWindow().getDecorView(), v -> v instanceof LessonView);
-            Steps.click(SignedIn.row(lesson.findViewById(R.id.files), 0).findViewById(R.id.lfile_item));
-            View test = Steps.find(board.getWindow().getDecorView(), v -> v instanceof TestView);
-            Steps.click(test.findViewById(R.id.starttest));
-            // The PC must first hear checkdevice and reply with state 1 before the board sends
-            // startexam.
-            pc.heard("checkdevice");
-            pc.says(new JSONObject("{\"action\":\"checkdevice\",\"data\":{\"state\":\"1\"}}"));
-            // count is 2, one for each class member.
-            assertEquals(2, pc.heard("startexam").getJSONArray("data").getJSONObject(0).getInt("count"));
-            pc.says(new JSONObject("{\"action\":\"startexam\",\"data\":{\"state\":\"1\"}}"));
-            // Worked answers: question 0 gets A from Amy (right) and B from Ben (wrong), and
-            // question 1 gets C from both (right). With all four answers in, the submit rate reads
-            // 100%, and the results show 1 of 2 right for question 0 and 2 of 2 for question 1.
-            pc.says(answer("card-Amy", 0, "A"));
-            pc.says(answer("card-Ben", 0, "B"));
-            pc.says(answer("card-Amy", 1, "C"));
-            pc.says(answer("card-Ben", 1, "C"));
-            TextView rate = test.findViewById(R.id.tv_submit_rate);
-            SignedIn.until(() -> rate.getText().toString().equals("100%"));
-            Steps.click(test.findViewById(R.id.stoptest));
-            pc.heard("stoptest");
-        }
-        // Stopping the test starts TestResult, which is built here from the same intent.
-        Intent shown = shadowOf(board).getNextStartedActivity();
-        assertEquals(TestResult.class.getName(), shown.getComponent().getClassName());
-        TestResult results = Robolectric.buildActivity(TestResult.class, shown).setup().get();
-        ViewPager pages = results.findViewById(R.id.vp);
-        assertEquals("(1/2)", rightOfAnswered(pages.getChildAt(0)));
-        assertEquals("(2/2)", rightOfAnswered(pages.getChildAt(1)));
+        // Worked answers: question 0 gets A from Amy (right) and B from Ben (wrong), and
+        // question 1 gets C from both (right). With all four answers in, the submit rate reads
+        // 100%, and the results show 1 of 2 right for question 0 and 2 of 2 for question 1.
+        TestResult results = answeredOnCards(planId, "100%",
+                answer("card-Amy", 0, "A"), answer("card-Ben", 0, "B"),
+                answer("card-Amy", 1, "C"), answer("card-Ben", 1, "C"));
+        assertResults(results, "(1/2)", "(2/2)");
+    }
+
+    @Test
+    public void pupilWhoAnswersNothingIsLeftOutOfTheAnsweredCount() throws Exception {
+        classOfTwoSignedIn();
+        long planId = planWithTest("7007", "81", choice("705", "2", "A"), choice("706", "4", "C"));
+        // Amy answers both questions, the first one wrong, and Ben none: half of the pupils and half
+        // of the answers are in, and each question was answered once.
+        TestResult results = answeredOnCards(planId, "50%",
+                answer("card-Amy", 0, "B"), answer("card-Amy", 1, "C"));
+        assertResults(results, "(0/1)", "(1/1)");
+    }
+
+    @Test
+    public void answersFromACardBoundToNobodyAreNotCounted() throws Exception {
+        classOfTwoSignedIn();
+        long planId = planWithTest("7008", "82", choice("707", "2", "A"), choice("708", "4", "C"));
+        // The unbound card answers first and always right; counted, it would give 2 of 3 and 3 of 3.
+        TestResult results = answeredOnCards(planId, "100%",
+                answer("card-unbound", 0, "A"), answer("card-unbound", 1, "C"),
+                answer("card-Amy", 0, "A"), answer("card-Ben", 0, "B"),
+                answer("card-Amy", 1, "C"), answer("card-Ben", 1, "C"));
+        assertResults(results, "(1/2)", "(2/2)");
     }
 
     @Test
@@ -239,8 +241,7 @@
         Theme6Main board = SignedIn.board("record");
         LessonUtil.getInstance().importLesson(planId);
         LessonUtil.getInstance().importLesson(planId);
-        View lesson = Steps.find(board.getWindow().getDecorView(), v -> v instanceof LessonView);
-        ViewGroup wrapper = (ViewGroup) lesson.getParent();
+        ViewGroup wrapper = (ViewGroup) lessonOn(board).getParent();
         int shown = 0;
         for (int i = 0; i < wrapper.getChildCount(); i++) if (wrapper.getChildAt(i) instanceof LessonView) shown++;
         assertEquals(1, shown);
@@ -263,11 +264,13 @@
             record.setQuestid(questid);
             record.setAllnum(2);
             record.setAnswernum(2);
-            record.setCorrectnum(1);
+            // The records differ, so the page tells which of them it shows.
+            record.setCorrectnum(questid == 801 ? 2 : 1);
             TestRecordDaoHelper.getInstance().addData(record);
         }
         TestResult results = Robolectric.buildActivity(TestResult.class, new Intent().putExtra("paperid", paperid)).setup().get();
-        assertEquals(1, ((ViewPager) results.findViewById(R.id.vp)).getAdapter().getCount());
+        // One page only, with the figures of 802; those of 801 would read "(2/2)".
+        assertResults(results, "(1/2)");
     }
 
     @Test
@@ -276,12 +279,17 @@
         // The plan's only question gets questiontype 70 and no question names it as its parent, so
         // it has no parts; the start button must then be GONE.
         long planId = planWithTest("7004", "80", choice("804", "4", "A").put("questiontype", "70"));
-        Theme6Main board = SignedIn.board("record");
-        LessonUtil.getInstance().importLesson(planId);
-        View lesson = Steps.find(board.getWindow().getDecorView(), v -> v instanceof LessonView);
-        Steps.click(SignedIn.row(lesson.findViewById(R.id.files), 0).findViewById(R.id.lfile_item));
-        View test = Steps.find(board.getWindow().getDecorView(), v -> v instanceof TestView);
-        assertEquals(View.GONE, test.findViewById(R.id.starttest).getVisibility());
+        assertEquals(View.GONE, startButton(planId).getVisibility());
+    }
+
+    @Test
+    public void testOfACompositeQuestionWithAPartOpensWithStart() throws Exception {
+        teacherSignedIn();
+        // The same kind of question as in the test above, but 806 names 805 as its parent, so there
+        // is something to answer.
+        long planId = planWithTest("7009", "83", choice("805", "4", "A").put("questiontype", "70"),
+                choice("806", "4", "B").put("parenttlid", "805"));
+        assertEquals(View.VISIBLE, startButton(planId).getVisibility());
     }
 
     /** A row of a list as the screen shows it, laid out at the screen's own size. */
@@ -292,6 +300,69 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The lesson as the board shows it once a plan has been imported. */
+    private static View lessonOn(Theme6Main board) throws Exception {
+        return Steps.find(board.getWindow().getDecorView(), v -> v instanceof LessonView);
+    }
+
+    /** Opens the quiz at a row of the imported lesson's materials and returns its test. */
+    private static View openTest(Theme6Main board, int position) throws Exception {
+        Steps.click(SignedIn.row(lessonOn(board).findViewById(R.id.files), position).findViewById(R.id.lfile_item));
+        return Steps.find(board.getWindow().getDecorView(), v -> v instanceof TestView);
+    }
+
+    /** Imports a plan on a new board, opens its first file as a test and returns the start button. */
+    private static View startButton(long planId) throws Exception {
+        Theme6Main board = SignedIn.board("record");
+        LessonUtil.getInstance().importLesson(planId);
+        return openTest(board, 0).findViewById(R.id.starttest);
+    }
+
+    /**
+     * Runs the plan's first file as a test for the class of two: starts it, sends the card answers
+     * in the order given, waits for the submit rate they lead to, stops the test and returns the
+     * results it opens.
+     */
+    private static TestResult answeredOnCards(long planId, String submitRate, JSONObject... answers) throws Exception {
+        Theme6Main board = SignedIn.board("sharescreen");
+        Steps.click(board.findViewById(R.id.tbar_interactive));
+        // try-with-resources closes the ClassroomPc once the test has been stopped.
+        try (ClassroomPc pc = new ClassroomPc()) {
+            pc.shareFrom(board);
+            LessonUtil.getInstance().importLesson(planId);
+            View test = openTest(board, 0);
+            Steps.click(test.findViewById(R.id.starttest));
+            // The PC must first hear checkdevice and reply with state 1 before the board sends
+            // startexam.
+            pc.heard("checkdevice");
+            pc.says(new JSONObject("{\"action\":\"checkdevice\",\"data\":{\"state\":\"1\"}}"));
+            // count is 2, one for each class member, whether or not the member answers later.
+            assertEquals(2, pc.heard("startexam").getJSONArray("data").getJSONObject(0).getInt("count"));
+            pc.says(new JSONObject("{\"action\":\"startexam\",\"data\":{\"state\":\"1\"}}"));
+            for (JSONObject given : answers) pc.says(given);
+            TextView rate = test.findViewById(R.id.tv_submit_rate);
+            SignedIn.until(() -> rate.getText().toString().equals(submitRate));
+            Steps.click(test.findViewById(R.id.stoptest));
+            pc.heard("stoptest");
+        }
+        // Stopping the test starts TestResult, which is built here from the same intent.
+        Intent shown = shadowOf(board).getNextStartedActivity();
+        assertEquals(TestResult.class.getName(), shown.getComponent().getClassName());
+        return Robolectric.buildActivity(TestResult.class, shown).setup().get();
+    }
+
+    /**
+     * Checks that the results have one page per expected text and that each page shows its own. The
+     * pager holds only the first page and its neighbour, so this serves one or two questions.
+     */
+    private static void assertResults(TestResult results, String... expected) {
+        ViewPager pages = results.findViewById(R.id.vp);
+        assertEquals(expected.length, pages.getAdapter().getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("question " + i, expected[i], rightOfAnswered(pages.getChildAt(i)));
+        }
+    }
+
     /**
      * Reads the right-of-answered text, such as "(1/2)", from the first row of a result page's
      * list.
@@ -302,8 +373,8 @@
 
     /**
      * Builds a question JSON. planWithTest reads only tlid, questiontype, choiceoptionnum and
-     * choiceanswer from it, while the first test sends the whole object to the server as
-     * resdetail.
+     * choiceanswer from it, and parenttlid where a test adds one to make the question a part of
+     * another; the first test sends the whole object to the server as resdetail.
      */
     private static JSONObject choice(String tlid, String options, String right) throws Exception {
         return new JSONObject().put("tlid", tlid).put("questiontype", "10").put("choiceoptionnum", options)
@@ -333,9 +404,9 @@
             LessonQuestion q = new LessonQuestion();
             q.setGuid(guid);
             q.setFileid(fileid);
-            // Every question gets parenttlid "-1" and a 1-based ordernum that follows the order of
-            // the arguments.
-            q.setParenttlid("-1");
+            // A question that names no parent gets parenttlid "-1"; every question gets a 1-based
+            // ordernum that follows the order of the arguments.
+            q.setParenttlid(questions[i].optString("parenttlid", "-1"));
             q.setTlid(questions[i].getString("tlid"));
             q.setQuestiontype(questions[i].getString("questiontype"));
             q.setChoiceoptionnum(questions[i].getString("choiceoptionnum"));
